The REST request panel loses track of listeners it registers. The endpoint combo and the request editor can each be built more than once. Each build registers a new environment-switch listener on the project and a new form-view rebuilder on the request, and the reference to the earlier one is dropped without unregistering it. Release then removes only the latest pair. The older listeners keep updating discarded components and keep the panel alive.

Separately, an editor that has a form view but no content view fails while it is being built.

Rebuilding and releasing should leave exactly the current listeners registered, and then none.

The panel registers two long-lived listeners on objects that outlive it. In `buildEndpointComponent()` it creates an anonymous `ProjectListenerAdapter` and adds it to the project. That listener refreshes the combo's model and re-enables the combo whenever the environment switches. In `buildRequestEditor()`, when the editor has a `FormEditorView`, it creates a `FormViewRebuilder` and adds it to the request as a test-property listener.

Both references are stored in fields, `projectListener` and `formViewRebuilder`, and `release()` uses those fields to unregister them.

The weakness is that each build method simply overwrites its field. If either builder runs a second time, the earlier listener stays registered on the project or request. This probably happens when the parent rebuilds the editor or the toolbar, which still has to be checked for every path, but nothing in this class prevents it. Once the field is overwritten, no code can reach the earlier listener to remove it. `release()` then unregisters only the most recent one.

Take the endpoint combo built twice, first as combo A and then as combo B. Today the project ends up with two listeners. On every environment switch the first one still refreshes A's model and toggles A. After release, the second is removed but the first remains. It holds on to A and to the panel through the anonymous class's outer reference. With the change, building B first detaches A's listener. The project never holds more than one listener from this panel, and after release it holds none. The form view rebuilder works the same way: a second editor build currently leaves two rebuilders on the request, and after the change there is exactly one.

I considered guarding the builders so they register only once, for example by skipping registration when the field is already set. That would be wrong. The existing listener captures the old combo or the old form view, so the new components would never be updated. The right behaviour is to replace the old registration with a new one bound to the new component.

Removal also happens in `release()`, so I pull the "unregister and forget" logic into two small private helpers, `detachProjectListener()` and `detachFormViewRebuilder(request)`, and call them from both the builders and `release()`.

The project helper removes the listener only when both `project` and `projectListener` are set. Both are always assigned together, so this matches today's `project != null` check. The helper then clears both fields. Calling it before `project` is reassigned matters: the old listener was added to the old project instance, so removal has to target that instance and not the newly looked-up one.

The rebuilder helper keeps today's condition of a non-null request and a non-null rebuilder before calling `removeTestPropertyListener`, and then clears the field. In `buildRequestEditor()` I call it with `getRequest()` just before the new rebuilder is created.

The second bug is in the same block. `contentView` is null-checked when the params table gets its drop target, because the view may be absent. A few lines later, the form-view branch calls `contentView.getDocument()` unconditionally. An editor that offers a form view but returns null for `HttpRequestContentView.VIEW_ID` therefore throws a NullPointerException from `buildRequestEditor()` and aborts the whole editor.

The fix is to share the document only when the content view exists. The default action and the rebuilder are still wired, because they do not depend on the content view. I considered skipping the whole form-view branch when the content view is missing. That would silently drop the rebuilder and the run action for a view that works without a shared document, so I only guard the one call that needs the content view. I also amend the comment above it so it no longer claims the document is always shared.

Order in `release()` stays as it is. The project listener is detached first, then the rebuilder, then the hint listener, and only then `super.release()`. The hint listener handling is untouched.

After release, both fields are null. A second release is then harmless for these two listeners, although that is a side effect and not the aim. The field comments that say release null-checks these fields remain accurate.

Tests should pin down four things. Building the endpoint component twice and then switching the environment refreshes only the second combo's model. After release, the project has no listener from this panel. Building the request editor twice leaves exactly one rebuilder registered on the request, and release removes it. An editor stub with a form view and no content view builds without throwing and still gets its default action set. The license-dependent hint wiring in the constructor is not touched and needs no new test here.

@@ -118,9 +118,11 @@
         if (formView instanceof FormEditorView) {
             FormEditorView formEditorView = (FormEditorView) formView;
             // Gives the form view the same document as the content view, so edits in either view
-            // act on one request body.
-            formEditorView.setRequestDocument(
-                    contentView.getDocument());
+            // act on one request body. Without a content view there is no document to share.
+            if (contentView != null) {
+                formEditorView.setRequestDocument(
+                        contentView.getDocument());
+            }
 
             FormEditorModel editorModel = formEditorView.getEditorModel();
 
@@ -129,7 +131,9 @@
             }
 
             // The rebuilder listens for test-property changes on the request so the form view can
-            // be rebuilt; release() unregisters it.
+            // be rebuilt. A rebuilder left from an earlier build of the editor is detached first,
+            // so only the current form view is rebuilt; release() unregisters the current one.
+            detachFormViewRebuilder(getRequest());
             formViewRebuilder = new FormViewRebuilder(formEditorView);
             getRequest().addTestPropertyListener(formViewRebuilder);
         }
@@ -155,6 +159,9 @@
         JComboBox<?> endpointCombo = (JComboBox<?>) super.buildEndpointComponent();
         // The project is reached through operation, interface and project, and is assumed to be a
         // WsdlProjectPro.
+        // A listener from an earlier build still refers to the previous combo, so it is removed
+        // from the project it was added to before a new one is registered.
+        detachProjectListener();
         project = (WsdlProjectPro) getRequest().getOperation().getInterface().getProject();
         enableEndpointCombo(endpointCombo, project);
         // After an environment switch the combo model is refreshed and the combo's enabled state
@@ -184,14 +191,10 @@
 
         // Listeners are removed before super.release() so the project and request no longer call
         // back into a released panel.
-        if (project != null) {
-            project.removeProjectListener(projectListener);
-        }
+        detachProjectListener();
 
         RestRequestInterface request = getRequest();
-        if (request != null && formViewRebuilder != null) {
-            request.removeTestPropertyListener(formViewRebuilder);
-        }
+        detachFormViewRebuilder(request);
         // The hint listener is released even when the request is already gone, so its own
         // resources are freed in either case.
         if (hintListener != null) {
@@ -203,4 +206,26 @@
         return super.release();
     }
 
+    /**
+     * Removes the environment listener from the project it was registered on and forgets both, so
+     * a later build or release does not act on a stale listener.
+     */
+    private void detachProjectListener() {
+        if (project != null && projectListener != null) {
+            project.removeProjectListener(projectListener);
+        }
+        project = null;
+        projectListener = null;
+    }
+
+    /**
+     * Unregisters the form view rebuilder from the request, if one was created, and forgets it.
+     */
+    private void detachFormViewRebuilder(RestRequestInterface request) {
+        if (request != null && formViewRebuilder != null) {
+            request.removeTestPropertyListener(formViewRebuilder);
+        }
+        formViewRebuilder = null;
+    }
+
 }
